A one-off stock request made before the stock channel has a socket proxy is silently lost. Nothing is sent, and the listener gets neither a reply nor a timeout, so whoever waits on it waits forever. Such a request should instead wait for the channel to connect and then go out with its own id, type, timeout and listener. Stock requests go stale quickly, so one that has waited more than ten seconds must not be sent late; it may be dropped without notice, as today. Requests made while a proxy exists should go out exactly as now.

`sendOnceMessage` only acts when `mSocketProxy` is not null. Otherwise it falls through and returns, and its own comment admits the result: no processor is created, so the listener hears nothing at all. The method returns void, so the caller has no sign that the request went nowhere. That is worse than a failure, because the timeout that should rescue the caller belongs to a processor that never comes into being.

The gap matters most at start-up. The socket manager asks whether the stock channel is connected, calls `connect()` on it, and sends one-off requests with a timeout and an anonymous listener. If a request reaches this class before the proxy exists, it disappears, even though the connection may be up a moment later. The class already knows when that moment comes, because the "connect" event arrives in `onReceiveMessage`, so it can hold the request until then.

I consider reporting a failure to the listener straight away, but nothing here calls any method on `StockOnceDataListener`, so I would be guessing at its contract. Returning a boolean would leave every caller to build its own retry. Calling `connect()` from inside `sendOnceMessage` would make a send open a connection, which is a decision the socket manager already takes. Holding the request keeps the signature as it is and uses only the call the class already makes, `sendStockOnceMessage`.

Holding without a limit would be wrong for this channel. A stock request that goes out minutes after the user made it could act on a price or an intention that no longer holds. I therefore stamp each held request when it is created and skip it if more than ten seconds have passed. The limit is a constant of its own and not derived from `timeoutInterval`, whose unit is not stated here. I measure with `System.nanoTime()` so that a change of the wall clock cannot make an old request look fresh. On a device in deep sleep that clock may stand still, so the limit really counts time awake, which I accept.

Take a request with `seriesId` 41 and `timeoutInterval` 5000, made with no proxy, and a connect two seconds later. Today the null check fails, the connect event only logs and posts the channel event, and request 41 is never sent. With the change it sits in the queue, and the connect handler passes 41 and 5000 to the proxy unchanged, together with the same type, bytes and listener. If the connect comes after 25 seconds instead, the request is taken off the queue and discarded, so its listener is left as it is today.

The held requests go out after `postChannelConnectEvent`, not before it. Whoever handles that event probably does the first work on a fresh connection, such as a login, and a held request should not get ahead of it. Whether the server accepts one-off requests before that work has been answered still has to be checked. The timeout of a held request should start only when it is sent, so a listener can wait up to ten seconds longer than its interval.

Threads need some care, since socket events probably arrive on a different thread from the callers. A caller may see no proxy, and the channel may then connect and empty the queue before that caller adds its request. To close that gap, `sendOnceMessage` tries to send the held requests once more right after adding one, which does nothing while the proxy is still null. `ConcurrentLinkedQueue` hands each element to only one `poll()`, so the two paths can never send the same request twice. The sending method reads the proxy once into a local, so a proxy that vanishes midway cannot cause a null pointer there.

If the channel never connects, the queue must not grow without bound or keep old listeners alive. Each new held request first clears out the expired ones, so what remains is limited to roughly ten seconds of requests plus whatever was held last. One point to check in the callers is whether any of them repeats a request by itself after a connect, because the held one would now go out as well.

Tests should pin down that a request made without a proxy reaches the proxy exactly once after "connect", with all five arguments intact, and that several go out in the order they were made. They should also show that one older than ten seconds is not sent, that a second "connect" sends nothing again, and that a request made with a proxy present goes straight through.

@@ -3,7 +3,7 @@
  * non-reconnecting TradeSocketProxy for the stock trade URL and subscribes it to the events in
  * mEvents. Replies and notices arrive as byte arrays and go to the callback's stock handler. A
  * connect event posts a stock channel-connected event. sendOnceMessage forwards one-off requests
- * with a timeout to the proxy.
+ * with a timeout to the proxy, or holds them for a short while until the channel connects.
  */
 package com.cyvavan.trade.net;
 
@@ -11,6 +11,9 @@
 import com.cyvavan.base.http.TradeSocketConfig;
 import com.cyvavan.trade.bean.TradeChannelEntity;
 import com.cyvavan.trade.interfacecs.StockOnceDataListener;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cyvavan.ayers_gateway.RequestType;
 
@@ -24,6 +27,33 @@
      * StockOnceProcessor that sendOnceMessage registered on the same socket.
      */
     public String[] mEvents = {"connect","disconnect","connect_timeout","trdRsp","trdNotice"};
+
+    /** Ten seconds: a stock request that waited longer for a connect is dropped, not sent late. */
+    private static final long MAX_HOLD_NANOS = 10_000_000_000L;
+
+    /** One-off requests made while there was no proxy, oldest first. */
+    private final Queue<HeldRequest> mHeldRequests = new ConcurrentLinkedQueue<>();
+
+    private static final class HeldRequest {
+        private final long heldAt = System.nanoTime();
+        private final long seriesId;
+        private final RequestType type;
+        private final int timeoutInterval;
+        private final byte[] message;
+        private final StockOnceDataListener listener;
+
+        private HeldRequest(long seriesId, RequestType type, int timeoutInterval, byte[] message, StockOnceDataListener listener) {
+            this.seriesId = seriesId;
+            this.type = type;
+            this.timeoutInterval = timeoutInterval;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - heldAt > MAX_HOLD_NANOS;
+        }
+    }
 
     private static final class HOLDER {
         private static final StockChannel INSTANCE = new StockChannel();
@@ -40,12 +70,32 @@
     }
 
     /**
-     * When there is no proxy the request is dropped and no processor is created, so the listener
+     * When there is no proxy the request is held and sent on the next connect, so its timeout
+     * only starts then. A request held for longer than MAX_HOLD_NANOS is dropped, and its listener
      * gets neither a reply nor a timeout.
      */
     public void sendOnceMessage(long seriesId, RequestType type, int timeoutInterval, byte[] message, StockOnceDataListener listener){
         if (mSocketProxy != null) {
             mSocketProxy.sendStockOnceMessage(seriesId, type, timeoutInterval, message, listener);
+        } else {
+            for (HeldRequest held : mHeldRequests) {
+                if (held.isExpired()) {
+                    mHeldRequests.remove(held);
+                }
+            }
+            mHeldRequests.add(new HeldRequest(seriesId, type, timeoutInterval, message, listener));
+            // The channel may have connected since the check above; does nothing without a proxy.
+            sendHeldRequests();
+        }
+    }
+
+    private void sendHeldRequests() {
+        TradeSocketProxy proxy = mSocketProxy;
+        HeldRequest request;
+        while (proxy != null && (request = mHeldRequests.poll()) != null) {
+            if (!request.isExpired()) {
+                proxy.sendStockOnceMessage(request.seriesId, request.type, request.timeoutInterval, request.message, request.listener);
+            }
         }
     }
 
@@ -56,6 +106,7 @@
                 case "connect":
                     LogUtils.dTag("ovo", "stock socket connect：id = 【" + mSocketProxy.id() + "】" + getInstance().hashCode());
                     postChannelConnectEvent(TradeChannelEntity.Channel.STOCK, true);
+                    sendHeldRequests();
                     break;
                 case "disconnect":
                     LogUtils.eTag("ovo", "stock socket disconnect");
